The distance filter labels write their numbers inconsistently. The one-kilometre filter reads "1.0" while five and fifteen read as plain "5" and "15", and the half-kilometre value always uses a decimal point, even in languages that write a comma. All four labels should show the radius without a needless trailing zero, written the way the user's language writes numbers, so that the choices read as one consistent set.

The four distance cases in getDisplayString all fill the same string, R.string.within_km, but they hand it different kinds of argument. HALF_KM and ONE_KM pass doubles, 0.5d and 1d, while FIVE_KM and FIFTEEN_KM pass the ints 5 and 15. One placeholder has to accept both a Double and an Integer, and the numeric conversions do not: a %d rejects the Double and a %.1f rejects the Integer, each with an IllegalFormatConversionException. So within_km is probably written with %s, which simply prints the argument's own toString.

That explains the labels. With %s, ONE_KM puts "1.0" into the text because that is how a Double prints, and FIVE_KM puts in "5". The two sit oddly together in one set of choices. HALF_KM gives "0.5" everywhere, since Double's toString ignores the locale, so a French or German user sees a decimal point in an otherwise translated sentence.

Passing 1 instead of 1d for ONE_KM would cure the trailing zero, but it leaves the mixed types in place and does nothing for the half-kilometre value. Turning all four into doubles is worse: under %s it would spread the fault to "5.0" and "15.0". Changing the placeholder to %.1f has the same effect and touches every translation. I prefer to format the number first and pass the result as text, through one small private helper, withinKm, that all four cases call. A NumberFormat with zero to one fraction digits drops a zero fraction and keeps the half. I take the locale from the context's resource configuration, because the sentence itself is fetched from those resources and the number should follow the same language. That locale field is deprecated on newer Android versions but still works, and it avoids a version check for such a small need.

Under the new lines, in English, ONE_KM supplies "1" where it supplies "1.0" today, and HALF_KM still supplies "0.5". In French HALF_KM supplies "0,5" instead of "0.5". FIVE_KM and FIFTEEN_KM stay "5" and "15" in both languages, though a locale whose number format uses its own digits will now show those. The helper always passes a String, so the placeholder must be a general one such as %s. Any translation that used a numeric conversion would already fail for at least one of the four filters today, but it still has to be checked that every version of within_km agrees, and I note that requirement in the helper's comment.

The method keeps its name and signature, and the constants themselves are untouched, so code such as SystemHomeFragment, which passes HAS_RESERVATION to its listener, is unaffected. A test should load a context with an English configuration and pin the numbers in all four labels as 0.5, 1, 5 and 15, then repeat HALF_KM with a French configuration and expect the comma. Checking ONE_KM for the absence of "1.0" and HALF_KM for the French comma are the cases that fail under the present lines, given a %s placeholder.

@@ -17,6 +17,7 @@
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -107,16 +108,29 @@
         PRICE_ONE, PRICE_TWO, PRICE_THREE, PRICE_FOUR,
         HAS_REWARDS;
 
+        /**
+         * Fills within_km with a radius written for the language the string is loaded in: at most
+         * one decimal, and none for whole kilometres. The number is passed as text, so within_km
+         * needs a %s placeholder in every translation.
+         */
+        private static String withinKm(Context ctx, double km) {
+            NumberFormat format = NumberFormat.getInstance(
+                    ctx.getResources().getConfiguration().locale);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(1);
+            return ctx.getString(R.string.within_km, format.format(km));
+        }
+
         public String getDisplayString(Context ctx) {
             switch (this) {
                 case HALF_KM:
-                    return ctx.getString(R.string.within_km, 0.5d);
+                    return withinKm(ctx, 0.5);
                 case ONE_KM:
-                    return ctx.getString(R.string.within_km, 1d);
+                    return withinKm(ctx, 1);
                 case FIVE_KM:
-                    return ctx.getString(R.string.within_km, 5);
+                    return withinKm(ctx, 5);
                 case FIFTEEN_KM:
-                    return ctx.getString(R.string.within_km, 15);
+                    return withinKm(ctx, 15);
                 case HAS_RESERVATION:
                     return ctx.getString(R.string.has_reservation);
                 case HAS_LINEUP:
